The start-up tests build settings from one table in two formats, the settings JSON and the older settings.txt, but they only ever check about a dozen of those values. If either loader maps a key to the wrong field, or applies a default the other format does not, nothing catches it. Extend the tests so that loading the table as JSON and as settings.txt must leave all of Context's static state the same, both for the full table and for a file that ends early. A failure should name each field that differs.

The class header states that SETTINGS is the single table both formats are built from, so settingsJson() and txt() hold the same values. Yet assertTableValues() samples only fourteen fields: the safety speeds, the NMEA port, the video delay, PA_END_MINUTE, POST_VIDEO_STRING, DISPATCH_PORT, ENABLE_ZONE_0, PASSWORD, NOTIFICATION_LIMIT_AUDIENCE, SHIPLOG_AUDIENCE_IP, WARN_DEGREES_ARRIVAL, MAX_SPEED_WARNING, AUTOMATIC_GATE_COM and AUTOMATIC_GATE_BAUD_RATE. The table has sixty rows. A txt loader that reads video_start_min into the wrong field, or a JSON loader that forgets crew_audio_snd_card_index, would pass every current test.

The property that actually matters is that both formats produce the same result. Writing out the sixty expected Java values by field name is not an option, because I know only a handful of Context's field names from these tests and would have to guess the rest. The convention of upper-casing the key holds for the names I can see, but "safety_speed_0" already breaks it, since those values go into the SAFETY_SPEED map. Comparing the whole static state of Context after a JSON load with the state after a txt load needs no field names at all. Any field the two loaders treat differently shows up.

So I need a snapshot helper. It walks Context.class.getDeclaredFields(), keeps the static ones, makes them accessible and stores each value under its name in a TreeMap, so that any report comes out sorted. The loaders refill some collections in place; load() itself calls SAFETY_SPEED.clear(). A snapshot that only held the reference would therefore change under my hands on the next load. For that reason maps are copied into a LinkedHashMap, collections into an ArrayList and arrays element by element through java.lang.reflect.Array. Everything else is kept as it is: boxed primitives, strings and objects that compare by equals or by identity. Synthetic fields are skipped, because a coverage agent adds a static field to instrumented classes whose contents change as code runs. Including it would make the comparison fail for reasons that have nothing to do with settings.

To report a failure I compute a list of differences of the form "NAME: jsonValue / txtValue" and assert that it equals List.of(). When something is wrong, the message names exactly the fields involved instead of printing two maps with dozens of entries each.

Order matters for fields that only one loader touches. The JSON-only keys, such as vesselmmsi or audio_file_after_default_departure_audio, are probably set to a default by the JSON loader when they are missing, and probably left alone by the txt loader. If the JSON load runs first, such a field holds the same value in both snapshots. The two snapshots are taken back to back in the same test, so the area lists, the bay maps and everything else neither loader touches stay identical.

For the JSON side I need the table alone, without the extra keys. Today that cannot be expressed. settingsJson appends a comma after every pair, so settingsJson("") would produce text ending in ...\"automatic_gate_baud_rate\":9600,}}. That is not valid JSON, which is why the comment demands that extra be one or more further pairs. Passing a dummy key would be a workaround, and it would also introduce an unknown key whose handling I cannot be sure of. Instead, an empty extra now drops the last comma, so settingsJson("") ends in ...\"automatic_gate_baud_rate\":9600}}. Existing callers always pass a non-empty extra, so what they get does not change.

The second gap is the short file. The fallback test builds an older settings.txt with String.join over Arrays.copyOf(txt().split("\n"), 24), and nothing builds a JSON file that holds only the same first keys. I am adding count overloads: settingsJson(int count, String extra) and txt(int count). Both take the first count rows through Arrays.asList(SETTINGS).subList(0, count). The existing one-argument and no-argument forms delegate with SETTINGS.length, so what existing callers get stays the same. subList throws for a count outside the table rather than padding with nulls, which is the safer failure. With these overloads, txt(24) yields exactly the 24 lines that the split-copy-join expression gives today, each ending in '\n' and the last being "true" for show_map. I can therefore replace that expression with txt(24) without changing what the fallback test writes, and the comment above it stays true. settingsJson(24, "") ends with \"show_map\":true}}.

The new test loops over two counts, SETTINGS.length and 24. For each count, it first writes the JSON, with a one-line settings.txt beside it that the first settings test already says is not read. It loads and takes a snapshot. It then replaces the JSON with {"other":{}}, which the fallback test shows counts as having no settings, writes txt(count), loads again, and asserts that there are no differences. The message carries the count. I keep the counts to these two because the existing tests show that both lengths load. An arbitrary cut, say after one line, might hit a guard in the txt loader whose behaviour I do not know.

I also want the claim "not read while the JSON has settings" pinned down across the whole state, not only the sampled fields. After the loop, the test loads the full JSON with settings.txt deleted and takes a snapshot. It then writes txt(24) beside the same JSON and loads again, expecting no differences. If the txt loader ran, lines 25 onward would fall back to their defaults. AUTOMATIC_GATE_BAUD_RATE would be 4800 instead of 9600, and ENABLE_ZONE_0 would be true instead of false, so the comparison would catch it.

One edge case is float parsing. The JSON parser probably delivers 0.35 as a double that is then narrowed, while the txt path probably calls Float.parseFloat("0.35"). For values like these the two routes give the same float, so they compare equal. Another is quoting: dispatch_port is written as the JSON string "2001" and as the bare line 2001, and assertTableValues already shows that both arrive as "2001". A third is that load() nulls SELECTED_PA_SERIAL_PORT, PRE_AUDIO_PA_STRING and USER_NAME and zeroes two ints before each load. Because both sides go through load(), those fields are reset identically, and any field the loader then fails to refill differs only if the two loaders differ.

This needs new imports: Array, Field and Modifier from java.lang.reflect, and Collection, LinkedHashMap, Objects and TreeMap from java.util. Arrays stays, since the count overloads use it. The header comment gets a clause saying that the snapshot comparison covers what the sample leaves out. The settingsJson comment changes, because "extra must be one or more further pairs" is no longer true. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and maps, map objects fetched from a local ship-log server stub are turned into those area
  * files, and per-bay deviation and no-play text files are migrated into the JSON. SETTINGS is the
  * single table both settings formats are built from, so settingsJson() and txt() hold the same
- * values and assertTableValues() checks a sample of them.
+ * values and assertTableValues() checks a sample of them. A copy of every static field of Context
+ * covers what the sample leaves out: loading the table from either format, whole or cut short,
+ * must leave the same state.
  */
 package no.callalia.departurenotify;
 
@@ -12,10 +14,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -66,21 +75,35 @@
     }
 
     /**
-     * Each table pair is written with a trailing comma, so extra must be one or more further pairs
-     * that do not start with a comma.
+     * Each table pair is written with a trailing comma, so extra must be empty or one or more
+     * further pairs that do not start with a comma. An empty extra drops the last comma, which
+     * leaves the table alone.
      */
     static String settingsJson(String extra) {
+        return settingsJson(SETTINGS.length, extra);
+    }
+
+    /** As settingsJson(extra), but with only the first count pairs of the table. */
+    static String settingsJson(int count, String extra) {
         StringBuilder sb = new StringBuilder("{\"infosystem\":{");
-        for (String[] kv : SETTINGS) {
+        for (String[] kv : Arrays.asList(SETTINGS).subList(0, count)) {
             boolean raw = kv[1].matches("true|false|[0-9]+(\\.[0-9]+)?|\".*\"");
             sb.append('"').append(kv[0]).append("\":").append(raw ? kv[1] : "\"" + kv[1] + "\"").append(',');
         }
+        if (extra.isEmpty() && sb.charAt(sb.length() - 1) == ',') {
+            sb.setLength(sb.length() - 1);
+        }
         return sb.append(extra).append("}}").toString();
     }
 
     static String txt() {
+        return txt(SETTINGS.length);
+    }
+
+    /** The first count lines of settings.txt, as an older file that ends early holds them. */
+    static String txt(int count) {
         StringBuilder sb = new StringBuilder();
-        for (String[] kv : SETTINGS) {
+        for (String[] kv : Arrays.asList(SETTINGS).subList(0, count)) {
             // Writes one line per setting in table order; quotes are stripped, so dispatch_port is
             // written as 2001.
             sb.append(kv[1].replace("\"", "")).append('\n');
@@ -130,6 +153,51 @@
         assertEquals(4800, Context.AUTOMATIC_GATE_BAUD_RATE);
     }
 
+    /**
+     * Copies every static field of Context under its name, so that two loads can be compared field
+     * by field. Maps, collections and arrays are copied, since the loaders refill them in place;
+     * synthetic fields, such as one a coverage agent adds, are left out.
+     */
+    static Map<String, Object> contextState() throws Exception {
+        Map<String, Object> state = new TreeMap<>();
+        for (Field field : Context.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            state.put(field.getName(), copy(field.get(null)));
+        }
+        return state;
+    }
+
+    static Object copy(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            return new LinkedHashMap<Object, Object>(map);
+        }
+        if (value instanceof Collection<?> collection) {
+            return new ArrayList<Object>(collection);
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(copy(Array.get(value, i)));
+            }
+            return elements;
+        }
+        return value;
+    }
+
+    /** Names each field whose value differs between the two states, with both values. */
+    static List<String> differences(Map<String, Object> expected, Map<String, Object> actual) {
+        List<String> fields = new ArrayList<>();
+        for (String name : expected.keySet()) {
+            if (!Objects.equals(expected.get(name), actual.get(name))) {
+                fields.add(name + ": " + expected.get(name) + " / " + actual.get(name));
+            }
+        }
+        return fields;
+    }
+
     @Test
     void settingsComeFromVesselSettingsJson() throws Exception {
         // The extra keys are not in SETTINGS and appear only in the JSON form, so they check the
@@ -175,7 +243,7 @@
         assertTableValues();
 
         // An older settings.txt that ends after show_map: the lines it lacks take their defaults.
-        write(ferry("settings.txt"), String.join("\n", Arrays.copyOf(txt().split("\n"), 24)) + "\n");
+        write(ferry("settings.txt"), txt(24));
         load();
         assertEquals("ttyS72", Context.SELECTED_NMEA_SERIAL_PORT);
         assertEquals("0.0.0.0", Context.DISPATCH_IP);
@@ -187,6 +255,35 @@
         ferry("settings.txt").delete();
         load();
         assertDefaults();
+    }
+
+    @Test
+    void bothSettingsFormatsLoadTheSameState() throws Exception {
+        // The same table in either format must leave every static field of Context alike, not only
+        // the sample that assertTableValues() checks. The JSON is loaded first, so a field that only
+        // the JSON loader sets holds the same value when settings.txt is read after it. 24 lines end
+        // after show_map, as in the older settings.txt above.
+        for (int count : new int[] { SETTINGS.length, 24 }) {
+            write(jsonFile(), settingsJson(count, ""));
+            write(ferry("settings.txt"), "1.0\n"); // not read while the JSON has settings
+            load();
+            Map<String, Object> fromJson = contextState();
+
+            write(jsonFile(), "{\"other\":{}}");
+            write(ferry("settings.txt"), txt(count));
+            load();
+            assertEquals(List.of(), differences(fromJson, contextState()), "after " + count + " settings");
+        }
+
+        // While the JSON has settings, a settings.txt beside it changes nothing; read, its missing
+        // lines would take their defaults.
+        write(jsonFile(), settingsJson(""));
+        ferry("settings.txt").delete();
+        load();
+        Map<String, Object> alone = contextState();
+        write(ferry("settings.txt"), txt(24));
+        load();
+        assertEquals(List.of(), differences(alone, contextState()));
     }
 
     /**
